The speed-and-powering methods in the client propulsion interface name their two float arrays `afData` and `afVel`. The rest of the program treats these arrays differently. The client passes common input first and model-specific input second, and the implementations read them the same way. The name `afVel` suggests the second array holds velocities, which invites callers to pass speeds where model input is expected. The interface should state the real order and meaning of both arrays in all three methods. It should also say which description lists the specific values and which call the thrust and power getters report on.

This interface is the only written contract a client has for the speed-and-powering path. Three methods take the same pair of float arrays: `performShipSpeedAndPoweringCalculation`, `getShipSpeedAndPoweringIterationParameterMinValue` and `getShipSpeedAndPoweringIterationParameterMaxValue`. All three name the arrays `afData` and `afVel`. The comment above them says only that the interface sets no length for either array and that the same pair goes to the min and max getters. It says nothing about what each array holds.

The rest of the program uses a different vocabulary. The client calls the max getter with `commonInput` and `specificInput`, in that order. The shared parent implementation declares the min getter as `(float[] commonInput, float[] specificInput)`. So the working convention is that the first array carries common input and the second carries model-specific input. The interface names contradict this. `afVel` reads as "velocity array", so someone writing a new client or a new model from the interface would reasonably put ship speeds in the second slot. That is a defect in the contract rather than in any implementation. Java does not bind parameter names, so the compiler accepts such a caller, and the mistake only shows up as wrong numbers.

A concrete case shows the risk. Suppose a caller follows the interface literally. It passes general data as `afData` and an array of two speeds as `afVel`. Today nothing in the interface tells it otherwise, so the implementation reads the first speed as its first specific value, the second speed as its second specific value, and then whatever it expects next. With the renamed parameters and the comment that refers the second array to the specific-input description, the same author sees that the second array must hold the values listed by `getSpecificInputDescriptionShipXShipSpeedAndPowering`, in that order. A caller that already passes `commonInput, specificInput`, as the client does, sees no difference at all.

I rename the parameters in all three signatures to `commonInput` and `specificInput`. I keep the C-style `float name[]` declarators and the column alignment the file uses. Renaming parameters in an interface is source- and binary-compatible. Implementers may use any parameter names they like, and callers pass positionally, so the parent class and the client compile and behave exactly as now. The array types, return types, method names and order of declarations stay as they are.

I considered leaving the names alone and only rewording the comment. The names are what an IDE shows at every call site, though, so a correct comment next to a misleading `afVel` would still mislead. I also considered changing the signatures to something typed, such as separate objects for common and specific input. That would break every implementer and the client, and this file is only an interface over an existing protocol, so that is out of scope.

The comment block before the perform method needs rewriting because it becomes the place where the pair is explained. It now says the first array is the common input and the second is the specific input described by `getSpecificInputDescriptionShipXShipSpeedAndPowering`. It keeps the existing statement that no length is fixed and that the same pair goes to the min and max getters. The min and max getters get their own short comment repeating the order, since a reader often lands directly on one of them. I add a comment to `getSpecificInputDescriptionShipXShipSpeedAndPowering` tying it to `specificInput`. The name strongly implies this link, and the parent's parameter naming probably confirms it, but I keep the wording to what the pairing requires.

Two comments elsewhere also need attention. The file header lists what the interface offers and warns about the raw `List` parameters. It should also warn that the speed-and-powering arrays are positional, with common input first and specific input second. The comment on `getShipSpeedAndPoweringThrust` and `getShipSpeedAndPoweringPower` currently says they report values from "a speed-and-powering calculation run earlier". I make that name `performShipSpeedAndPoweringCalculation` and its `commonInput`/`specificInput` pair explicitly, so the reader knows which call fills those values. It remains true that these getters take no arguments.

There are no runtime edge cases, because an interface has no logic. The only compatibility concerns are source compatibility and the absence of new abstract methods, and I add none. Null or empty arrays stay unspecified, as they are today. I do not invent a length rule the implementations may not follow.

A test cannot observe parameter names. What should be checked is that the client and the parent implementation still compile unchanged against the interface. A mock implementation should receive its first argument as the common array and its second as the specific array when called through `IPropulsionClient`. That pins the documented order to the call path the client really uses.

@@ -4,7 +4,9 @@
  * and force-position getters as IPropulsion, but without setUserCredentials and getEtaM. Input
  * goes in through the setters and perform methods. The two void perform methods return nothing, so
  * their results come back only through the getters. Because the List parameters are raw, an
- * implementation and its caller must agree on what each list holds.
+ * implementation and its caller must agree on what each list holds. The speed-and-powering methods
+ * take a pair of float arrays by position: the common input always comes first and the
+ * model-specific input second, in every one of those methods.
  */
 package no.norvanex.propulsion;
 
@@ -33,6 +35,11 @@
    public boolean                  getIsCurrentAware();
    public boolean                  getValidForSimulator();
    public List                     getStaticInputDescriptionShipXDP();
+   /**
+    * Describes the model-specific values of a speed-and-powering calculation. These are the values
+    * the caller places, in this order, in the specificInput array of the speed-and-powering
+    * methods below.
+    */
    public List                     getSpecificInputDescriptionShipXShipSpeedAndPowering();
    public List                     getForcedGUIInputShipXShipSpeedAndPowering();
    public List                     getStaticInputDescription();
@@ -51,18 +58,26 @@
    public void performCalculationShipXDP( int i_dummy );
    public void performCalculation( List inputData );
    /**
-    * Takes two float arrays and returns an int. The interface sets no length for either array, and
-    * the same pair is passed to the min and max getters below.
+    * Takes two float arrays and returns an int. The first array, commonInput, holds the common
+    * input; the second, specificInput, holds the model-specific values listed by
+    * getSpecificInputDescriptionShipXShipSpeedAndPowering. The second array is not a list of
+    * velocities. The interface sets no length for either array, and the same pair, in the same
+    * order, is passed to the min and max getters below.
     */
-   public int performShipSpeedAndPoweringCalculation( float      afData[],
-                                                      float      afVel[] );
-   public float getShipSpeedAndPoweringIterationParameterMinValue( float      afData[],
-                                                                   float      afVel[] );
-   public float getShipSpeedAndPoweringIterationParameterMaxValue( float      afData[],
-                                                                   float      afVel[] );
+   public int performShipSpeedAndPoweringCalculation( float      commonInput[],
+                                                      float      specificInput[] );
+   /**
+    * Bounds of the iteration parameter for a given pair of arrays. Both getters take commonInput
+    * first and specificInput second, exactly as performShipSpeedAndPoweringCalculation does.
+    */
+   public float getShipSpeedAndPoweringIterationParameterMinValue( float      commonInput[],
+                                                                   float      specificInput[] );
+   public float getShipSpeedAndPoweringIterationParameterMaxValue( float      commonInput[],
+                                                                   float      specificInput[] );
    /**
     * These two getters take no arguments, so they can only report values kept from a
-    * speed-and-powering calculation run earlier on the same object.
+    * performShipSpeedAndPoweringCalculation run earlier on the same object, with whatever
+    * commonInput and specificInput pair that call was given.
     */
    public float   getShipSpeedAndPoweringThrust();
    public float   getShipSpeedAndPoweringPower();
